The recent-file page test only ever puts one PDF in the media store. Because of that, it cannot tell whether sharing from edit mode sends the file the user selected or simply whatever the page lists. A share that ignored the selection would still pass. Please cover the case where the page lists two documents and only one of them is selected: both must be listed, and the share sheet must receive just the selected one. The existing checks for listing, opening and sharing a single document must stay as strict as they are today.

The existing case writes one file, report.pdf, opens the documents tab, and later selects its row and shares it. The final assertion compares the uri in `EXTRA_STREAM` with the uri that came back from the media store insert. With a single document, the selected file, the first file and the complete set of files are all the same thing, so that assertion says little about selection. The smallest setup that separates them is two documents with one selected.

Two places in the file stand in the way of such a case. The first is `openDocumentPage`, which ends in `single { it.data is FileViewData }`. With report.pdf and notes.pdf both laid out, the predicate matches twice and `single` throws an `IllegalArgumentException` before a test can look at anything. The second is the setup, which sits in the body of the only test with the name "report.pdf" written into it, so a second case would have to copy all of it.

For the lookup, I let `openDocumentPage` return every file row as a list and leave the expected count to the caller. I could instead pass in a file name and return the one matching row, but then an unexpected extra file would go unnoticed on the second opening in the existing case, where nothing else checks the list. Returning the list and calling `single()` at both existing call sites keeps that check. With one row, the caller gets the same holder as before. With two rows it still fails with an `IllegalArgumentException`, and with none it still fails with a `NoSuchElementException`.

The setup splits naturally in two. Writing the settings, starting the launcher and installing the reader happen once per test, while writing a PDF and registering it happen once per document. I make these two private functions and keep the statements in their present order, so the settings are still written before the documents are added. The document function takes only a name and returns the uri. `ContentResolver.insert` may return null, so I assert non-null there. A failed insert then stops the test where it happens, instead of surfacing later as a confusing uri mismatch.

I considered giving each document its own age as well. Both files are dated about one minute back by the same expression, so they will usually carry the same `DATE_MODIFIED`, and the order in which the page lists them is probably not defined. The new case does not need an order, though. It finds rows by name through a map and compares the names as a set, so an extra parameter would only add something that no assertion uses.

The new case selects notes.pdf and leaves report.pdf alone. If the page shared every listed file in one intent, the action would by platform convention be `ACTION_SEND_MULTIPLE`, and the `ACTION_SEND` assertion would fail. If it shared report.pdf by mistake, the action would be right but the uri comparison with the notes.pdf uri would fail. With only report.pdf present, as today, both of these mistakes produce exactly the intent the existing assertions accept.

I do not add a case with both files selected. The platform convention suggests what the intent should look like, but nothing in this test establishes how the page behaves there, and I would be asserting a guess. Selecting one of two relies only on steps the existing case already performs: entering edit mode through `onEditMenuClick(true)`, tapping a row and pressing the share view.

The row holders are looked up before edit mode is switched on, and the tap comes after the settle that follows. The existing case does the same with `again`, so the holders should stay usable with two rows as well. Only children that are laid out are inspected, so both rows have to be on screen. Two short rows should fit on the configured screen, and if one did not, the set comparison would fail with the missing name in its message.

One limit is worth knowing. Keying the rows by name would hide a document that is listed twice, because the second holder would replace the first in the map. The single-document case still covers that, since it compares the whole list of names and calls `single()` on the rows, so I do not repeat the check.

The comments need to follow. The description at the top of the file says the page comes back with its single file row and speaks of one test, and the comment in `openDocumentPage` explains a `single()` that moves to the callers. I update both. The existing assertions on the viewer intent, the chooser and the shared uri keep their present form, and the test keeps its name.

@@ -2,10 +2,10 @@
  * Drives the recent-file page end to end under the launcher harness. Settings and a feature flag
  * enable the entry, a PDF is written to Downloads and registered in the media store, and a fake
  * reader app declares it can view PDFs. openDocumentPage swipes the panel open, taps the file
- * entry and the documents tab, and returns the page with its single file row. The test taps that
+ * entry and the documents tab, and returns the page with its file rows. One test taps the only
  * row to check the viewer intent, then reopens the page, enters edit mode, selects the row and
- * shares it. Launcher.settle after each UI step lets posted work and layout finish before the next
- * lookup.
+ * shares it; another lists two PDFs and shares one of them. Launcher.settle after each UI step
+ * lets posted work and layout finish before the next lookup.
  */
 package com.oplus.smartsidebar.panelview.filebag
 
@@ -58,7 +58,7 @@
     }
 
     /** Opens the side panel from the bar and its recent-file page at the documents tab. */
-    private fun openDocumentPage(): Pair<AbsPage, AbsItemViewHolder> {
+    private fun openDocumentPage(): Pair<AbsPage, List<AbsItemViewHolder>> {
         // Swipe from the right edge toward the middle at y 300 px, the gesture that opens the
         // panel from the bar.
         Launcher.touch(1200f, 300f, 600f, 300f)
@@ -74,15 +74,15 @@
         Launcher.settle()
         val page = recent.getPageOf(PageType.DOC_PAGE)!!
         val list = page.getPageRecycler()
-        // Only laid-out children are inspected, so the row must be on screen. single() fails
-        // unless exactly one FileViewData row is among them.
-        val item = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<AbsItemViewHolder>().single { it.data is FileViewData }
-        return page to item
+        // Only laid-out children are inspected, so the rows must be on screen. Rows that are not
+        // files are left out; each caller checks that it got the files it expects.
+        val items = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<AbsItemViewHolder>().filter { it.data is FileViewData }
+        return page to items
     }
 
-    @Test
-    fun pageListsDocumentsOpensAndSharesThem() {
+    /** Enables the file entry, starts the launcher and installs a reader that can view PDFs. */
+    private fun startWithReader() {
         // The user has agreed to the notice (it writes both declarations).
         CalvoVoSettingsValueProxy.setSidebarDeclaration(app, 1)
         CalvoVoSettingsValueProxy.setFileDeclaration(app, 1)
@@ -100,7 +100,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(
             ComponentName("com.example.reader", "com.example.reader.MainActivity"),
             IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf")
+    }
+
+    /** Writes a PDF called [name] to Downloads, registers it and returns its media-store uri. */
+    private fun addPdf(name: String): android.net.Uri {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
         file.parentFile!!.mkdirs()
         // A few bytes of PDF header make the file non-empty; SIZE below is taken from its length.
         file.writeText("%PDF-1.4")
@@ -113,8 +117,17 @@
             // back, e.g. a clock at 1,000,000 ms gives 940.
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000 - 60)
         })
+        return uri!!
+    }
 
-        val (page, item) = openDocumentPage()
+    @Test
+    fun pageListsDocumentsOpensAndSharesThem() {
+        startWithReader()
+        val uri = addPdf("report.pdf")
+
+        val (page, items) = openDocumentPage()
+        // single() fails unless exactly one file row is laid out.
+        val item = items.single()
         // The adapter's list also holds rows that are not files, so only the FileViewData names
         // are compared.
         assertEquals(listOf("report.pdf"), page.fileAdapter.currentList.filterIsInstance<FileViewData>().map { it.name })
@@ -130,7 +143,7 @@
         Launcher.touch(600f, 1500f, 600f, 1500f) // the bar's tip
         Launcher.settle()
         // Edit (the page's menu), select the file, share.
-        val again = openDocumentPage().second
+        val again = openDocumentPage().second.single()
         val recent = ViewDataHandlerImpl.mPanelMainView!!.mPanel!!.mUserListPanel.mRecentFilePanel!!
         // Calls the edit handler directly with true, the state the page's menu would set.
         recent.onEditMenuClick(true)
@@ -148,4 +161,27 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
     }
+
+    @Test
+    fun onlyTheSelectedDocumentIsShared() {
+        startWithReader()
+        addPdf("report.pdf")
+        val notes = addPdf("notes.pdf")
+
+        // Both files carry about the same date, so the rows are found by name, not by position.
+        val rows = openDocumentPage().second.associateBy { (it.data as FileViewData).name }
+        assertEquals(setOf("report.pdf", "notes.pdf"), rows.keys)
+        val recent = ViewDataHandlerImpl.mPanelMainView!!.mPanel!!.mUserListPanel.mRecentFilePanel!!
+        recent.onEditMenuClick(true)
+        Launcher.settle()
+        // report.pdf stays unselected, so it must not reach the chooser.
+        rows["notes.pdf"]!!.itemView.performClick()
+        recent.findViewById<View>(ViewIds.recent_file_share)!!.performClick()
+        Launcher.settle()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(notes, send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+    }
 }
